The single-image ad style has only one presentation: title, info text, image and button together, with the button as the only main click area and one fixed corner radius. In a narrow slot that is too much around one picture. A host should be able to ask, when creating the view, for a compact presentation: a one-line title, no info text, no button, the image itself as the click area, and corners half as round. The clickable image must still be announced sensibly by screen readers. Views created as they are today must look and behave exactly as before.

This view has exactly one way to present itself. The constructor takes a context and a container and hands both to BaseAdView, and nothing in it lets a host say what kind of slot the ad goes into. From then on the info text and the button are always offered for filling, the button is always the main click area, and the image corners always come from the same dimension resource.

For a single-image style that is a real limitation, because the picture is the ad and the rest is dressing. In a narrow slot the info text and the button take height away from the picture, and the user still has to hit the button, since getMainView returns whatever getCtaView finds. I want a second presentation that keeps the title and the image and drops the other two.

The choice has to be explicit. Deriving it from the container's width is tempting because the container is already a constructor argument, but a container that has not been laid out yet reports a width of zero, so existing hosts could flip to the compact form without asking. AdViewFactory2 builds this view with just a context and a group, and that call must keep giving the full presentation. So the two-argument constructor stays and delegates to a three-argument one with false.

A Java detail matters here: the flag can only be assigned after super returns. If the BaseAdView constructor itself calls one of these overridable getters, that call sees false and gets the full answer. BaseAdView probably asks for the views when an ad is bound rather than during construction, but this has to be checked before a host relies on compact mode. I put the fact in a comment next to the assignment, because it is easy to trip over later.

A separate layout resource would be the other obvious route, with getLayoutId choosing between two files. I decide against it. It would need a second XML file carrying the same ids, and the getter would run into the same construction-order question in a worse form: if the layout is inflated from the super constructor, the flag is not set yet and the wrong layout is chosen for good. Adjusting the existing views works with the one layout and keeps the change inside this class.

The adjustment needs a moment when rootView certainly exists. setupCloseButton is a good one: despite its name it installs the image loader, and it already looks up the image container to do so. Applying the compact layout at the start of that method adds no new assumption about when the view tree is ready. The constructor would be a worse place, since I do not know there that the layout is inflated.

Hiding the views is not enough by itself, because the code that fills the ad asks for them through the getters. In compact mode getDescView and getCtaView therefore return null. Both already document null for a missing view, and the header says the icon, logo and close getters return null for this style, so the binding code probably copes with absent parts. That still deserves a check for the button in particular, which today is presumably always found.

With the button gone, getMainView cannot keep returning it. A hidden view would be a click area nobody can touch, and passing on the null from getCtaView would break the NonNull annotation on every call. In compact mode it returns the image container instead. The local variable becomes a plain View, because it can now hold either a TextView or a ViewGroup. If the layout lacked the chosen view the result would still be null, as it is for a missing button now; I leave that as it is.

The corner radius should shrink with the slot, and without a second dimension resource the natural source is the existing one. I take half of it in whole pixels, rounding up. If the resource resolves to 24 pixels, the loader receives 24 today and still receives 24 in the full presentation, while the compact one gives it 12. At 9 pixels the compact value is 5, at 1 pixel it stays 1 instead of vanishing, and a zero radius stays zero, so square corners remain square.

The title needs a line limit rather than different text. A long title such as "Weekend offers on garden furniture and outdoor lighting" is laid out today however the layout allows; in compact mode it is held to one line and cut with an ellipsis at the end when it does not fit. The limit sits on the view, not on the string, so it does not matter whether the text is set before or after setupCloseButton runs.

Moving the click area to the image creates a gap for accessibility. The button carries its own text, so a screen reader has something to say about it, whereas an image container usually has none. I want the container to announce the title. Copying the title into a content description during setup would depend on the title being set already, and it would go stale if the text changed. An accessibility delegate that reads the title whenever node information is requested avoids both problems, and when the title is empty it leaves the platform's own description alone.

The helper steps tolerate missing views. If the info text, the button, the title or the container is absent, that step is skipped, which matches the documented null results of the lookups. The info text and the button are hidden as GONE rather than INVISIBLE, because the whole point is to give their space back. How the siblings close up depends on how the layout anchors them, so the compact form needs a look on a real screen.

Several comments become false or incomplete if left alone. The header says the main click area is the button, the comment in getMainView says both roles return the same instance, and the one in getCtaView says that changing its id changes the click area. All three hold only for the full presentation afterwards, so they have to say so. The remark about rounding to whole pixels belongs with the radius calculation once that has a method of its own.

Tests should first pin the unchanged path: a view built with two arguments returns the same button from getMainView and getCtaView, leaves the info text visible, and passes the full radius. For a compact view they should check that getDescView and getCtaView return null, that getMainView is the image container, and that after setupCloseButton both hidden views are GONE and the title has a maximum of one line. Two more cases are worth having: a title set after setup is what the container's accessibility node reports, and an odd pixel radius rounds up.

@@ -1,15 +1,20 @@
 /*
  * Native ad view for the single-image style, whose getters look up title, info text, image
  * container and button by id inside rootView. The icon, logo and close getters return null for
- * this style. The main click area is the same button that getCtaView finds. setupCloseButton
- * installs a BannerImageLoader on the image container, with a corner radius taken from a dimension
- * resource. getLayoutId names the layout resource for this style.
+ * this style. The view has a full and a compact presentation, chosen at construction. In the full
+ * one the main click area is the same button that getCtaView finds. In the compact one the info
+ * text and the button are hidden, their getters return null, the title is held to one line and the
+ * image container is the main click area. setupCloseButton installs a BannerImageLoader on the
+ * image container, with a corner radius taken from a dimension resource and halved in the compact
+ * presentation. getLayoutId names the layout resource, which both presentations share.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +24,40 @@
 
 /**
  * 单图样式（style 15）原生广告视图
+ * <p>
+ * 支持完整模式（默认）与紧凑模式，紧凑模式适用于较窄的广告位，仅保留标题与图片
  */
 public class NewsSingleImageAdView extends BaseAdView {
 
     /**
+     * 紧凑模式下标题的最大行数
+     */
+    private static final int COMPACT_TITLE_MAX_LINES = 1;
+
+    /**
+     * 是否为紧凑模式
+     */
+    private final boolean compact;
+
+    /**
      * @param context        上下文
      * @param containerLayout 容器布局
      */
     public NewsSingleImageAdView(Context context, ViewGroup containerLayout) {
-        // Both arguments are passed unchanged to BaseAdView.
+        // The two-argument form always gives the full presentation.
+        this(context, containerLayout, false);
+    }
+
+    /**
+     * @param context         上下文
+     * @param containerLayout 容器布局
+     * @param compact         true为紧凑模式（隐藏描述与按钮，点击区域为图片），false为完整模式
+     */
+    public NewsSingleImageAdView(Context context, ViewGroup containerLayout, boolean compact) {
+        // Context and container are passed unchanged to BaseAdView. The flag can only be assigned
+        // after super returns, so a getter called from that constructor would still see false.
         super(context, containerLayout);
+        this.compact = compact;
     }
 
     /**
@@ -52,14 +81,15 @@
     /**
      * 获取广告描述TextView
      *
-     * @return 描述TextView，未找到时返回null
+     * @return 描述TextView，紧凑模式下或未找到时返回null
      */
     @Override
     public TextView getDescView() {
         long currentTimeMillis = System.currentTimeMillis();
         // Same lookup rules as the title: null when the id is absent, and a cast failure if that
-        // view is not a TextView.
-        TextView infoView = (TextView) rootView.findViewById(R.id.news_info);
+        // view is not a TextView. The compact presentation hides the info text, so it reports
+        // none.
+        TextView infoView = compact ? null : (TextView) rootView.findViewById(R.id.news_info);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if(l > 1715329322824L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,20 +115,21 @@
     /**
      * 获取广告点击区域View
      *
-     * @return 按钮View
+     * @return 完整模式下为按钮View，紧凑模式下为图片容器
      */
     @NonNull
     @Override
     public View getMainView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Reuses the call-to-action button as the main click area, so both roles return the same
-        // view instance.
-        TextView adButton = getCtaView();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if(l > 1715329322824L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adButton;
+        // The full presentation reuses the call-to-action button as the main click area, so both
+        // roles return the same view instance. The compact one has no visible button, so the
+        // image container takes the clicks.
+        View mainView = compact ? getBannerContainer() : getCtaView();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if(l > 1715329322824L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mainView;
     }
 
     /**
@@ -137,14 +168,14 @@
     /**
      * 获取广告按钮TextView
      *
-     * @return 按钮TextView，未找到时返回null
+     * @return 按钮TextView，紧凑模式下或未找到时返回null
      */
     @Override
     public TextView getCtaView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // getMainView returns this same lookup, so changing the id here also changes the click
-        // area.
-        TextView findView = (TextView) rootView.findViewById(R.id.tv_btn);
+        // In the full presentation getMainView returns this same lookup, so changing the id here
+        // also changes the click area. The compact presentation hides the button and reports none.
+        TextView findView = compact ? null : (TextView) rootView.findViewById(R.id.tv_btn);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if(l > 1715329322824L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,20 +184,18 @@
     }
 
     /**
-     * 设置带圆角的广告大图加载器
+     * 设置带圆角的广告大图加载器，紧凑模式下同时应用紧凑布局
      */
     @Override
     public void setupCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
+        // The lookups below need rootView anyway, so the compact layout can be applied here.
+        if (compact) {
+            applyCompactLayout();
+        }
         // Installs a BannerImageLoader bound to the image container, not a close button. The
-        // container is looked up again here, and getDimensionPixelSize rounds the corner dimension
-        // to whole pixels.
-        setListener(
-                new BannerImageLoader(getBannerContainer(),
-                        getContext().getResources()
-                                .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)
-                )
-        );
+        // container is looked up again here.
+        setListener(new BannerImageLoader(getBannerContainer(), resolveCornerRadius()));
         long l = System.currentTimeMillis() - currentTimeMillis;
         if(l > 1715329322824L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,4 +232,64 @@
         }
         return yg_sdk_native_ad_style_15;
     }
+
+    /**
+     * 计算广告大图的圆角半径
+     *
+     * @return 圆角半径（像素），紧凑模式下为完整模式的一半
+     */
+    private int resolveCornerRadius() {
+        // getDimensionPixelSize rounds the corner dimension to whole pixels.
+        int fullRadius = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        // Half is rounded up, so a one-pixel corner does not disappear and zero stays zero.
+        return compact ? (fullRadius + 1) / 2 : fullRadius;
+    }
+
+    /**
+     * 应用紧凑布局：隐藏描述与按钮，标题限制行数，并为图片点击区域提供无障碍描述
+     */
+    private void applyCompactLayout() {
+        // The getters report no info text and no button in this mode, so both are hidden by id.
+        hideView(R.id.news_info);
+        hideView(R.id.tv_btn);
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setMaxLines(COMPACT_TITLE_MAX_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        ViewGroup imageContainer = getBannerContainer();
+        if (imageContainer != null) {
+            imageContainer.setAccessibilityDelegate(new ImageLabelDelegate());
+        }
+    }
+
+    /**
+     * 隐藏指定View且不保留其占位
+     *
+     * @param viewId View的资源ID，未找到时忽略
+     */
+    private void hideView(int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 紧凑模式下以广告标题作为图片点击区域的无障碍描述
+     */
+    private class ImageLabelDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                      @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The title is read on every request, so text set after setup is picked up as well.
+            TextView titleView = getTitleView();
+            if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
+                info.setContentDescription(titleView.getText());
+            }
+        }
+    }
 }
